Every change to a row's answer field is treated as if the user typed it. Text the program sets itself is stored too, such as when a recycled row is given the text of the item it now shows. It is written into the bound checklist entity, "checked/" is added for ticked combos, and completion is rechecked. The answer watcher needs a supported way to ignore changes for a while. Code that fills the field can then do so without altering the stored answer or triggering a completion report. Normal typing must behave exactly as today.

Today `onTextChanged` does its work on every call without condition. It looks up the item at `holder.getAdapterPosition()` in `adapter.adapterItems` and reads the whole text of `holder.answerEdit`. It trims characters with code 32 or less from both ends. If the item's answer type is "combo" and the holder's check box is ticked, it puts "checked/" in front. It stores the result with `setValue` and then calls `ChecklistAdapter.checkAllComplete`. An `EditText` fires its text watchers for any text change, whether the user typed it or the code called `setText`. So the watcher cannot tell the two apart.

That matters because the watcher is attached once per holder and lives for the holder's whole life. The adapter registers it with `addTextChangedListener(new ItemTextWatcher(ChecklistAdapter.this, this))`. When a holder is rebound, the adapter probably sets the new item's answer into `answerEdit`. That programmatic change goes through the same path. Take a ticked combo row whose field is set to "  done ". The item's value becomes "checked/done" and `checkAllComplete` runs, although nobody edited anything. If the field is cleared before it is refilled, the item's value is briefly "" or "checked/", which is a real write into the entity.

The fix belongs in the watcher: it needs a suspended state. While it is suspended, `onTextChanged` returns at once. It does not touch the entity, add no prefix and call nothing on the adapter. I want this to be an explicit state that callers switch on. The other option is to guess from the change itself, for example by skipping when the trimmed text already equals the stored value. Such a guess fails for a combo, where the stored value carries a prefix the field does not show. It would also quietly suppress a genuine user edit that happens to match the old value. A flag says exactly what the caller means.

I add a private `suspended` field with `isSuspended` and `setSuspended`. I also add a `runSuspended(Runnable)` helper, which is the form I expect callers to use. It saves the current state, sets it to true, runs the action, and puts the saved state back in a `finally` block. Saving the previous value rather than clearing to false keeps nested calls correct. An inner `runSuspended` inside an outer one leaves the watcher still suspended until the outer one ends. The `finally` keeps a throwing action from leaving the row deaf to later typing. `Runnable` is standard library, so no import is needed.

The check sits at the very top of `onTextChanged`, before the position lookup. A suspended watcher therefore does not even index `adapterItems`, which is cheaper and avoids reading a position that may be settling during a rebind. The rest of the method stays as it is: the trimming loop, the `StringUtils.substring` call, the "checked/" rule and the `checkAllComplete` call. `afterTextChanged` and `beforeTextChanged` were already empty and stay so. The constructor and the two public fields keep their signatures, so the adapter's existing `new ItemTextWatcher(ChecklistAdapter.this, this)` compiles and behaves as before. The field starts false, so a watcher nobody suspends behaves exactly as it does today.

Here are two examples. With the watcher not suspended, typing " yes " into a text item stores "yes" and calls `checkAllComplete`, today and afterwards alike. With the watcher inside `runSuspended`, `answerEdit.setText("  done ")` on a ticked combo row changes only what is shown. The entity keeps its earlier value, say "checked/no", instead of becoming "checked/done", and `checkAllComplete` is not called. Since `checkAllComplete` only ever reports true, a rebind can no longer falsely announce completion.

The adapter creates the watcher inline and does not keep a reference to it. To use the new state, it will have to hold on to the instance, probably on the holder, and wrap its own `setText` calls. That is work in the adapter, not here. The class header comment currently says only `onTextChanged` does any work. I extend it to say that the method does nothing while suspended, so the comment stays true.

A test should pin down these cases. A change while not suspended still stores the trimmed text and, for a ticked combo, the prefixed text. A change inside `runSuspended` leaves `getValue` untouched and does not call `checkAllComplete`. After `runSuspended` returns, including when its action throws, the next change is stored again. A nested `runSuspended` leaves `isSuspended` true until the outer call finishes.

@@ -1,6 +1,8 @@
 /*
  * Writes a row's answer text back into its ChecklistEntity on every change to the text, then
- * rechecks whether the whole list is complete. Only onTextChanged does any work.
+ * rechecks whether the whole list is complete. Only onTextChanged does any work, and it does
+ * none while the watcher is suspended, so text set by the program (for example while a holder
+ * is being rebound) can be kept from being written back as if the user had typed it.
  */
 package app.checklist;
 
@@ -17,6 +19,8 @@
 {
     public final ChecklistAdapter adapter;
     public final ChecklistAdapter.ChecklistViewHolder holder;
+    // While true, onTextChanged ignores changes: nothing is stored and completion is not rechecked.
+    private boolean suspended;
 
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -28,6 +32,11 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        // Text changed by the program while suspended belongs to no user edit, so the item keeps
+        // the value it already has and checkAllComplete is not called.
+        if (this.suspended) {
+            return;
+        }
         // The position is looked up on each change, so this watcher, attached once per holder,
         // always targets the item bound now.
         final Object value = this.adapter.adapterItems.get(this.holder.getAdapterPosition());
@@ -69,4 +78,34 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * Whether changes to answerEdit are currently ignored.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Turns ignoring of changes to answerEdit on or off. Prefer runSuspended, which cannot
+     * leave the watcher suspended by mistake.
+     */
+    public void setSuspended(final boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Runs the given action with this watcher suspended, so any text it sets on answerEdit is
+     * neither stored in the bound ChecklistEntity nor reported to checkAllComplete. The earlier
+     * state comes back afterwards, even if the action throws, so calls may be nested.
+     */
+    public void runSuspended(final Runnable action) {
+        final boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        } finally {
+            this.suspended = previous;
+        }
+    }
 }
